Links written in Android's intent: form do nothing today when a response opens them. They are handed to the system as ordinary view links, no app claims them, and the tap is lost even if the target app is installed or the link carries a browser_fallback_url. Such links should open the app they describe, limited to activities that accept links from web content. If no app takes them, their http or https fallback page should open, honouring the in-app setting. Macros should be expanded only once per opened link. All other links should open as they do now.

I start from what openUrl does with a link once its macros are expanded. It knows two routes. If force is set and the expanded text begins with http:// or https://, WebViewActivity gets it under the mUrlPath extra. Everything else is parsed with Uri.parse and sent out in an ACTION_VIEW intent. Nothing in between looks at what kind of non-web link it is.

That is wrong for the intent: form. Such a link is not data to be viewed; it is a serialised Intent, with a scheme, often a package, and optionally extras, written after a #Intent; marker. Wrapped whole in ACTION_VIEW, it asks for an app that handles a scheme literally called intent, and normally none does. startActivity then throws ActivityNotFoundException, the handler checks only for fb://, and the method ends without opening anything. The person who tapped sees no reaction.

A concrete input makes this clear. Take a link that begins intent://item/42, whose tail gives scheme=shop, a package, and an encoded https page as S.browser_fallback_url. Under the present lines isHttp is false, so the else branch runs with the whole string as data. The launch fails, isFb is false in the handler, and the fallback page is never read. The result is the same whether or not the shop app is installed, because the link's real target is never worked out.

Under the new lines the same string goes to openIntentLink. Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent for shop://item/42 restricted to that package. If the app is there, it opens. If not, startActivity throws, and the decoded https page goes to openPage with the caller's force value: true gives WebViewActivity, false gives the browser. That matters because InstallHandler and RedirectHandler both pass isInApp() as that argument, so the configured in-app choice also governs the fallback page.

I prefer the platform parser to picking the string apart by hand. The handler for fb:// gets away with splitting on slashes because it needs one path segment. The intent form has typed extras, percent encoding and optional fields, and parseUri already understands all of them. A hand-written reader would be longer and would drift from what the platform accepts. The parser recognises only the lower-case prefix, so I test for exactly that prefix; a link written INTENT: keeps going through ACTION_VIEW as it does today.

The parsed intent should not be launched just as the link states it. A browser opens these links only into activities that declare themselves reachable from web content, and I want the same convention here. So I add CATEGORY_BROWSABLE, clear any named component and any selector, and set the flags to FLAG_ACTIVITY_NEW_TASK outright instead of adding to whatever the link asked for. The package stays, since naming the intended app is the ordinary use of the form. A link that names only a component loses that target and will probably end at its fallback page, which I accept.

Clearing the selector depends on a method that arrives with Android 4.0.3. I do not know from these lines which minimum version applies, and a missing method raises an Error, which the surrounding catch of Exception does not stop. A version check around that one call costs two lines and removes the question, because older systems have no selector to clear.

The fallback value needs its own rules. I read it before the launch and take it out of the extras, since it is addressed to whoever opens the link and the receiving app has no use for it. It is used only if it is non-empty and starts with http:// or https://. Anything else, including another intent: link, is ignored, so there is no chain of links to follow and no way to loop. When there is no usable fallback, the original ActivityNotFoundException is rethrown and ends in the outer handler, where the link is not fb:// and nothing opens.

To open the fallback page I need the choice between WebViewActivity and ACTION_VIEW in a second spot. Calling openUrl again would do it, but that would run macro replacement over text that has already been expanded, and a page address may hold characters that look like a macro. So I move the choice into openPage and the plain view launch into startView, with the same intents, extra key and flag as now. The fb:// handler can use startView too, which leaves one place that builds an ACTION_VIEW intent from a string.

The handler also has a wrinkle of its own: it expands the macros a second time, because targetUrl is declared inside the try and is out of scope there. If a macro yields a time or a random value, which I think is probable for tracking links but have to check, the web page opened after a failed fb:// launch can carry different values from the link that was tried. Declaring targetUrl before the try lets the handler reuse the first expansion. It cannot be null there, since only a launch raises ActivityNotFoundException and every launch comes after the assignment.

For fb:// links the outcome is otherwise the same. With fb://page/123 and no app to take it, splitting on slashes gives fb:, an empty string, page and 123, so the length is 4 and the element at index 3 is 123, both before and after. That page still opens through ACTION_VIEW even when force is true. I leave that alone, although the new fallback honours force, because changing it would alter where existing links land and nobody has asked for that.

Malformed links deserve a word. parseUri can throw URISyntaxException, which I declare on the new method and let fall into the existing empty catch of Exception, so a broken link opens nothing, just as it does now. A launch refused for permission reasons lands in that same catch and does not trigger the fallback; I reserve the fallback for the case where no activity is found. One thing I would still check is how replaceMacros encodes its values: a raw semicolon inside a value would cut a field of the intent tail short.

Tests should use a context that records the intents passed to startActivity and can be told to throw on the first one. For the shop link with the app present, I would assert a single launch with data shop://item/42, the package intact, the browsable category, no component, only the new-task flag, and no fallback extra. With the first launch throwing, I would assert a second one: WebViewActivity with the decoded page in mUrlPath when force is true, and ACTION_VIEW on that page when it is false.

The remaining tests guard the edges. An intent: link with no fallback, or with one that is not http or https, should make one attempt and finish quietly, and a malformed one should make none. Plain https links with force on and off, and fb://page/123 with a failing first launch, should produce the same intents as today. Finally, a macro whose value changes on every expansion should show the same value in the failed fb:// attempt and in the page that replaces it. The signature of openUrl is untouched, so its callers need no change.

@@ -2,8 +2,8 @@
  * Abstract base for a configured response to an event. load copies the common settings out of a
  * JSON object, and subclasses supply execute. Parcel support carries only the raw JSON, so the
  * settings are rebuilt by load on the receiving side. openUrl is a shared static helper that
- * expands macros in a link and opens it either in WebViewActivity or through a system ACTION_VIEW
- * intent.
+ * expands macros in a link and opens it in WebViewActivity, through a system ACTION_VIEW intent,
+ * or, for an intent: link, through the Intent that the link itself describes.
  */
 package com.elderix.sdk.model.actions;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public abstract class TriggerResponse implements Parcelable {
+    // Intent.parseUri recognises only this lower-case form, so the prefix is matched exactly.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in which an intent: link carries the web page to show when no app can open it.
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
     protected String action = null;
     protected String label = null;
     protected String[] args = null;
@@ -92,48 +100,94 @@
      * Does nothing for a null context or an empty url. FLAG_ACTIVITY_NEW_TASK is added to each
      * intent because the context need not be an Activity, and Android rejects startActivity from a
      * non-Activity context without it.
+     *
+     * An intent: link opens the app it describes. If no app takes it, its http or https fallback
+     * page is opened instead, in WebViewActivity when force is set.
      */
     public static void openUrl(boolean force, Context context, MacroValues macroVals, String url, JsonParams tuple) {
+        String targetUrl = null;
         try {
             if (context != null && !StringUtils2.isEmpty(url)) {
-                String targetUrl = TrackingUtils.replaceMacros(url, macroVals, tuple);
-                boolean isHttp = targetUrl.toLowerCase().startsWith("http://") || targetUrl.toLowerCase().startsWith("https://");
-                // Only http and https links go to WebViewActivity, and only when force is set.
-                // Other schemes, or force false, go to whichever app handles ACTION_VIEW.
-                if (force && isHttp) {
-                    Intent i = new Intent();
-                    i.setClass(context, WebViewActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // WebViewActivity receives the expanded URL under the "mUrlPath" extra key.
-                    bundle.putString("mUrlPath", targetUrl);
-                    i.putExtras(bundle);
-
-                    context.startActivity(i);
+                targetUrl = TrackingUtils.replaceMacros(url, macroVals, tuple);
+                if (targetUrl.startsWith(INTENT_SCHEME)) {
+                    openIntentLink(force, context, targetUrl);
                 } else {
-                    Uri destLink = Uri.parse(targetUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, destLink);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPage(force, context, targetUrl);
                 }
             }
         } catch (ActivityNotFoundException e) {
-            // Macros are expanded again because targetUrl is out of scope in this handler.
-            url = TrackingUtils.replaceMacros(url, macroVals, tuple);
-            boolean isFb = url.toLowerCase().startsWith("fb://");
-            String[] tokens = url.split("/");
+            // Only a launch throws this, so targetUrl already holds the expanded link.
+            boolean isFb = targetUrl.toLowerCase().startsWith("fb://");
+            String[] tokens = targetUrl.split("/");
             // no app handles the fb:// link, open the web page instead
             if (isFb && tokens.length >= 4) {
                 url = String.format("https://www.facebook.com/%s", tokens[3]);
                 try {
-                    Uri destLink = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, destLink);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startView(context, url);
                 } catch (ActivityNotFoundException e1) {
                 } catch (Exception e1) {}
             }
         } catch (Exception e) {}
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Only http and https links go to WebViewActivity, and only when force is set. Other schemes,
+     * or force false, go to whichever app handles ACTION_VIEW.
+     */
+    private static void openPage(boolean force, Context context, String pageUrl) {
+        if (force && isHttpUrl(pageUrl)) {
+            Intent i = new Intent();
+            i.setClass(context, WebViewActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            // WebViewActivity receives the expanded URL under the "mUrlPath" extra key.
+            bundle.putString("mUrlPath", pageUrl);
+            i.putExtras(bundle);
+
+            context.startActivity(i);
+        } else {
+            startView(context, pageUrl);
+        }
+    }
+
+    private static void startView(Context context, String viewUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no app takes the link and it has no http or https
+     * fallback page.
+     */
+    private static void openIntentLink(boolean force, Context context, String intentUrl) throws URISyntaxException {
+        Intent intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        // The fallback is meant for the opener of the link, not for the app that receives it.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+
+        // As in a browser, the link reaches only activities that accept links from web content,
+        // and its own launch flags are replaced.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (StringUtils2.isEmpty(fallbackUrl) || !isHttpUrl(fallbackUrl)) {
+                throw e;
+            }
+            openPage(force, context, fallbackUrl);
+        }
     }
 
     abstract public void execute(TriggerContext context);
